The member rows in the invite tree are always interactive. Every row carries either a checkbox or a delete icon, and tapping the name, the box or the icon always calls the item's listener. A screen that only wants to show who is in a group has no way to ask for that. Let whoever creates the binder choose read-only rows: name and checked state still shown, the checkbox greyed out, no delete icon, no taps reported, and no listener needed on the items. Binders created as they are today must behave exactly as before.

The binder takes a MemItem and fills a row with the member's name, its checked flag and one control. Which control appears depends only on getParticipate(): a value of -2 shows the checkbox, anything else shows the delete icon. After that it attaches three listeners without any condition, and all of them lead to item.onMemCheckListener. Nothing lets the code that builds the binder say that a row is for viewing only, so each row invites the user to change something.

A caller could try to work around this by giving its items a listener that ignores everything. That would silence the callbacks, but the row would still look wrong. The delete icon would stay visible and do nothing, and the checkbox would still flip on screen when tapped, because a CheckBox toggles itself before it tells anyone. The user would see a selection that the program never took in. So the choice has to reach the code that sets up the views, which is this binder.

I want the choice to belong to the binder and not to each item. A screen is either for editing or for viewing, and the binder is the object such a screen already creates for its member rows. InviteMemActivity builds it with new MemNodeBinder(), so the no-argument constructor has to stay and keep its meaning. I declare it explicitly and let it delegate with false, next to a second constructor that takes the boolean. A final field is enough, since I see no reason for a list to change mode while its rows are on screen.

For a member whose participate value is not -2, the only control is the delete icon. In read-only mode that icon has no purpose, so it becomes GONE, the same constant the branch uses for the hidden checkbox. Such a row then shows just the name. Whether the name should stretch into the freed space is a matter for the view_mem layout; I expect it to look fine, but it still has to be checked on a device.

For a pending member the checkbox carries information as well as an action, because it shows whether the member is selected. Hiding it would lose that, so I keep it visible and disable it. A disabled CheckBox does not toggle on touch and is normally drawn dimmed, which tells the user that the value is fixed. Making it merely non-clickable would also stop the toggling, but it would look exactly like a live control. I set the enabled flag from the mode on every bind, so the row never depends on what a view was left with earlier.

The name needs a little more care. Passing null to setOnClickListener removes the callback, but the same method also marks the view as clickable if it was not already, whatever the argument is. A name that is clickable with no listener would still swallow touches and could be announced as something to activate. So I call setClickable straight after the listener is set, with true in the normal mode and false in the read-only one. The order matters, because calling it first would be undone by the next line. In normal mode the view is already clickable at that point, so the call changes nothing there.

Passing null in place of each lambda has another benefit over testing the mode inside the callbacks. A recycled row gets its previous listener cleared, and a read-only row never touches item.onMemCheckListener at all. Items for a read-only list can therefore leave that listener null without risk, and I state this in the constructor's comment, since it is something a caller can rely on.

Take a member with participate -2 whose checked flag is true. Today the box is visible, ticked and live; tapping the name calls onMemChecked with that member and false, the opposite of the current state. With the no-argument constructor all of that stays the same. With read-only rows the box is visible, ticked and disabled, and tapping the name or the box calls nothing.

Now take participate 1 with the flag false. Today the delete icon is VISIBLE and the checkbox GONE, a tap on the icon calls onMemDeleteClicked, and a tap on the name still calls onMemChecked with true although no box is on screen. That last behaviour is a little odd, but the existing comment describes it on purpose and the invite screen may depend on it, so I leave it alone in normal mode. In read-only mode both controls are GONE and neither tap reports anything.

Some comments need to follow the behaviour. The header says that user taps go to the item's listener, which will hold only for the normal mode, so it has to mention the read-only one. The remark that a pending member can still be selected needs the same limit, and so does the one saying that other values show the delete icon. The explanation of the isPressed guard remains correct, because in normal mode a recycled row still carries its old listener while setChecked runs.

A test should bind both example members with each constructor. With the no-argument one it should pin the visibility of both controls, the enabled checkbox and the exact callbacks from the name and the icon. With read-only rows it should use items whose listener is null, check that the delete icon is GONE in both cases, that the checkbox keeps its checked state while disabled, that the name is not clickable, and that performing a click on it neither throws nor changes anything. Binding the same holder twice is worth including too, so that leftover state from a first member cannot leak into a second.

@@ -1,8 +1,9 @@
 /*
  * Fills a view_mem row from a MemItem: the member's full name, its checked flag, and either a
  * checkbox or a delete icon depending on the member's participate value. User taps go to the
- * item's listener, and no state changes here. The name color comes from the environment's primary
- * color, with the app resource as a fallback.
+ * item's listener, and no state changes here. A read-only binder shows the same name and checked
+ * state, but offers no delete icon and reports no taps. The name color comes from the
+ * environment's primary color, with the app resource as a fallback.
  */
 package com.tordatix.clubapp.contract.invite_mem.mem_tree;
 
@@ -23,6 +24,29 @@
 
 public class MemNodeBinder extends TreeViewBinder<MemNodeBinder.ViewHolder> {
 
+    // When true, rows only display the member and never call the item's listener.
+    private final boolean readOnly;
+
+    /**
+     * Creates a binder with interactive rows: members can be checked or deleted.
+     */
+    public MemNodeBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder whose rows are either interactive or for display only.
+     *
+     * Read-only rows keep the checkbox of a pending member visible but disabled, hide the delete
+     * icon of the others, and ignore taps on the name. The listener of a MemItem is not used in
+     * that case and may be null.
+     *
+     * @param readOnly true for display only, false for interactive rows
+     */
+    public MemNodeBinder(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     @Override
     public void bindView(ViewHolder holder, int position, TreeNode node) {
         final MemItem item = (MemItem)node.getContent();
@@ -31,10 +55,11 @@
         holder.memTv.setText(item.member.getFirstname()+" "+item.member.getLastname());
         holder.memCb.setChecked(item.member.isChecked());
 
-        // -2: pending member, can still be selected
+        // -2: pending member, can still be selected unless the row is read-only
         if(item.member.getParticipate() != -2) {
             // Any value other than -2 hides the checkbox and shows the delete icon instead.
-            holder.deleteIv.setVisibility(View.VISIBLE);
+            // A read-only row shows neither of them.
+            holder.deleteIv.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             holder.memCb.setVisibility(View.GONE);
         }
         else {
@@ -42,21 +67,27 @@
             holder.memCb.setVisibility(View.VISIBLE);
         }
 
+        // Disabled rather than hidden when read-only, so the checked state can still be seen.
+        holder.memCb.setEnabled(!readOnly);
+
         // The isPressed guard skips changes made in code, such as setChecked on a recycled row
         // whose old listener is still attached, so only real taps reach the listener.
-        holder.memCb.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+        holder.memCb.setOnCheckedChangeListener(readOnly ? null : (CompoundButton buttonView, boolean isChecked) -> {
             if (buttonView.isPressed()) {
                 item.onMemCheckListener.onMemChecked(item.member, isChecked);
             }
         });
 
-        holder.memTv.setOnClickListener((View view) -> {
+        holder.memTv.setOnClickListener(readOnly ? null : (View view) -> {
             // Reports the opposite of the checkbox's current state without toggling the checkbox
-            // itself; this listener is set even when the checkbox is hidden.
+            // itself; in interactive rows this listener is set even when the checkbox is hidden.
             item.onMemCheckListener.onMemChecked(item.member, !holder.memCb.isChecked());
         });
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it.
+        holder.memTv.setClickable(!readOnly);
 
-        holder.deleteIv.setOnClickListener((View view) ->{
+        holder.deleteIv.setOnClickListener(readOnly ? null : (View view) ->{
             item.onMemCheckListener.onMemDeleteClicked(item.member);
         });
 
